The shop sales analysis screen gives no sign of which shop and period it is loading. If the "shId" extra is missing, every period page and the top-agents load still run with a null shop id, and nothing says so. A "fragmentType" other than "M" quietly opens today. An unexpected radio id quietly falls back to the day view. When the screen shows the wrong or empty data, there is nothing in logcat to trace it. I want the screen to log its incoming extras, each period switch and the top-agents load, and to warn about these silent fallbacks. Behaviour must not change.

In `onCreate` this activity reads the "shId" extra into the inherited `shId` field. It then registers a listener on `rgAnalyzeStatus` that maps the checked id to a period letter ("Y", "W", "M", or "D" for anything else). The listener builds a `ManagerShopSaleDataFragment` with that letter, `groupId` and `shId`, and replaces the page in `vp_container`. The activity then checks either `rb_month` or `rb_today`, depending on whether "fragmentType" is exactly "M", and finally calls `mPresenter.loadTopAgents(true, shId)`. None of these steps leaves a trace. From the outside, a wrong or empty screen looks the same whatever its cause.

The code has three silent fallbacks that are worth surfacing. First, a missing or empty "shId" is stored as is and passed straight into every page and into `loadTopAgents`. Second, any "fragmentType" that is not "M" opens today. That is intended for "D" and for a missing extra, but a caller passing something else, say "W", gets today with no hint. Third, any checked id other than the three named buttons becomes "D". That includes -1, which a radio group reports when its check is cleared. That last case is only correct when the id really is `rb_today`.

I use `android.util.Log` with a fixed short tag, "ManagerShopSaleData". It is 19 characters, under the 23-character limit that older Android versions enforce for tags in `isLoggable`. The class's simple name would exceed that limit. The platform logger is already on the classpath because the file is an Android activity, so the only new dependency is one import. I keep the logs out of the presenter and the fragment. The activity is where the extras are read and the period is chosen, so it is the one place that knows both the raw input and the decision made from it.

After `shId` is stored, I read "fragmentType" once into a local, and log it at debug level together with `shId`, the "shName" extra and `groupId`. "shName" is read with `getStringExtra` like the other extras. It is probably a string, and if it is not, the read just yields null in the log line. If `shId` is null or empty, I add a warning that says the pages and top agents will load without a shop id. I only warn and do not return early, because this task must not change what the screen does.

Inside the listener, I leave the period mapping expression alone. After it, I warn when the result is "D" but the checked id is not `rb_today`, and I include the raw id. I then log the chosen id, the period letter, `groupId` and `shId` at debug level, because those are exactly the arguments handed to `newInstance`. After the transaction is committed, I log that the container now holds that period. I update the listener's comment, which describes the fallback to "D", so that it also says the fallback is logged unless the id is `rb_today`.

For the initial check, the `rb_month`/`rb_today` choice now uses the local instead of a second `getStringExtra` call. It returns the same value, so the choice is unchanged. Before the choice, I warn when the value is non-null and is neither "M" nor "D", because those are the only two values the class comment documents. A missing extra stays quiet, since opening today is the documented default for it. Last, I log the shop id just before `loadTopAgents` so that call can be matched with its pages in the log.

Two examples. Suppose an intent has "shId" = "S01" and "fragmentType" = "W". Today it opens today's page and prints nothing. With the change it logs the extras and then a warning "unknown fragmentType=W, opening today". The check of `rb_today` then fires the listener, which logs the checked id mapping to dtype=D with shId=S01, and no fallback warning is printed because the id is `rb_today`. Now suppose the user checks `rb_sevenday`. Today that silently builds a "W" page. With the change it logs the checked id mapping to dtype=W and then the page replacement. An intent without "shId" now gets the warning once in `onCreate`, and each page log shows shId=null.

Nothing else has to change. The header comment about registering the listener before the first check is still true. The generated injector and view binding do not touch any of the new lines, and the fragment's reference to this activity is unaffected. No field, extra key or public method changes, and the new constant is private.

A test should pin down that the same fragment period and the same `loadTopAgents` argument result as before for "M", "D", a missing "fragmentType" and an unknown value. With a shadowed log, it can also check that a warning is emitted for an unknown type and for a missing `shId`, and not for "M", "D" or an absent type.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,6 +35,9 @@
 
     private ManagerShopSaleDataFragmentComponent component;
 
+    // Kept under 23 characters so it is a valid log tag on every Android version.
+    private static final String TAG = "ManagerShopSaleData";
+
     @Override
     public ManagerShopSaleDataFragmentComponent getComponent() {
         return component;
@@ -56,23 +60,41 @@
         // Stored in the inherited shId before the listener can run, since every page the listener
         // builds reads it along with groupId.
         shId = getIntent().getStringExtra("shId");
+        String fragmentType = getIntent().getStringExtra("fragmentType");
+        Log.d(TAG, "onCreate shId=" + shId + ", shName=" + getIntent().getStringExtra("shName")
+                + ", fragmentType=" + fragmentType + ", groupId=" + groupId);
+        if (shId == null || shId.length() == 0) {
+            // Every page and loadTopAgents below are keyed by shId, so say so instead of showing empty data silently.
+            Log.w(TAG, "onCreate: no \"shId\" extra, pages and top agents will be loaded without a shop id");
+        }
         rgAnalyzeStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any id other than the three named buttons falls back to "D", which is how
-                // rb_today maps. For example, checking rb_sevenday gives "W".
+                // rb_today maps. For example, checking rb_sevenday gives "W". The fallback is
+                // logged as a warning unless the id really is rb_today.
                 String dtype = checkedId == R.id.rb_yesterday ? "Y" : checkedId == R.id.rb_sevenday ? "W" : checkedId == R.id.rb_month ? "M" : "D";
+                if (checkedId != R.id.rb_today && "D".equals(dtype)) {
+                    Log.w(TAG, "onCheckedChanged: unexpected checkedId=" + checkedId + ", falling back to \"D\"");
+                }
+                Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + " -> dtype=" + dtype
+                        + ", groupId=" + groupId + ", shId=" + shId);
                 Fragment page = ManagerShopSaleDataFragment.newInstance(dtype, groupId, shId);
                 // the page loads its period once it is visible to the user, as a pager's page would be
                 page.setUserVisibleHint(true);
                 // replace drops the previous page, so only one period fragment is in the container
                 // at a time.
                 getSupportFragmentManager().beginTransaction().replace(R.id.vp_container, page).commit();
+                Log.d(TAG, "onCheckedChanged: vp_container now holds the \"" + dtype + "\" page");
             }
         });
         // Only a "fragmentType" of exactly "M" opens the month. Anything else, including a missing
         // extra, opens today. Checking here fires the listener above, which adds the first page.
-        rgAnalyzeStatus.check("M".equals(getIntent().getStringExtra("fragmentType")) ? R.id.rb_month : R.id.rb_today);
+        if (fragmentType != null && !"M".equals(fragmentType) && !"D".equals(fragmentType)) {
+            Log.w(TAG, "onCreate: unknown fragmentType=" + fragmentType + ", opening today");
+        }
+        rgAnalyzeStatus.check("M".equals(fragmentType) ? R.id.rb_month : R.id.rb_today);
+        Log.d(TAG, "onCreate: loadTopAgents shId=" + shId);
         mPresenter.loadTopAgents(true, shId);
     }
 }
